Sheet lightning during storms comes at random brightness, but its rumble does not match. How long the thunder lags behind a sheet and how deep it sounds are each drawn at random, apart from the flash. So a bright, close-looking sheet can rumble three seconds later, while a faint distant one answers after one second with a high pitch. The rumble should follow the flash it belongs to: bright sheets answer sooner and higher, faint ones later and deeper, within the same overall timing and pitch ranges as now. The detailed diagnostics line should also show a pending rumble's countdown, so the timing can be checked in game.

Today the tick hook draws one random float for the sheet's brightness: amount is 0.22 plus up to 0.30, times thunder. Volume follows from that, as 0.25F + amount. The delay is a separate draw, 20 plus nextInt(50), so anywhere from 20 to 69 ticks. The pitch is a third draw made only when the rumble fires, 0.5 plus up to 0.25. Nothing ties the three together, which is why a bright flash can be followed by a late, high rumble.

My plan is to give the sheet one shared notion of nearness. I take the brightness draw itself as a value named near, from 0 for the farthest sheet to 1 for the nearest. Brightness then reads (0.22F + near * 0.30F) * thunder. That is the same formula and the same spread as before, so the existing comment about thunder 0.5 giving 0.11 to 0.26 stays true. The same near value then drives the delay and the pitch of the rumble. Because brightness is unchanged, the volume rule and its comment stay as they are.

For the delay, I keep the old bounds. A small helper returns 20 plus round((1 − near) × 40) plus nextInt(10). A nearest sheet gets 20 to 29 ticks, a farthest one 60 to 69, and the total never leaves 20 to 69. That bound matters more than it looks. nextSheet resets to at least 70, so with a delay of at most 69 a rumble still always plays before the next sheet can overwrite the saved direction and volume. I kept a little jitter so that equal sheets do not all answer on the same tick. I also clamp near to 0..1 in the helper. nextFloat already stays inside that range, but the clamp keeps the bound honest if the helper is reused.

For the pitch, a second helper gives 0.5F + 0.25F * near: deep for far sheets, higher for near ones, the same 0.5 to 0.75 range as today. I save it in a new rumblePitch field next to rumbleVolume when the sheet is accepted, and the sound call reads it instead of drawing a fresh random value. The existing comment says those fields are saved when a sheet is accepted and read when the rumble fires, which now covers the pitch too. A refused sheet still saves nothing, so a stale pitch can only be read together with the direction and volume it was saved with.

I considered a different route: moving the sound source farther out for faint sheets instead of keeping it ten blocks away. The ten-block offset is there so the rumble stays audible. Pushing it out would let distant rumbles fall out of hearing range, and the feel would depend on sound attenuation rather than on anything this file controls. Timing and pitch get the sense of distance across without that risk.

Two worked examples. At thunder 1 with near 0.9, amount is 0.22 + 0.27 = 0.49, so the volume is 0.74. The delay becomes 20 + round(0.1 × 40) = 24 plus 0 to 9, so 24 to 33 ticks, and the pitch is 0.725. Today the same sheet would have had a delay anywhere from 20 to 69 and any pitch from 0.5 to 0.75. At thunder 0.5 with near 0.1, amount is 0.25 × 0.5 = 0.125 and the volume is 0.375. The delay is 20 + 36 = 56 plus jitter, so 56 to 65 ticks, at pitch 0.525.

The order of draws on RANDOM shifts. The delay now takes a smaller nextInt(10), and the pitch draw at fire time is gone. No saved data or server state rests on that sequence, since the generator is client-only and unseeded. The comment above RANDOM names what shares it, and I update it to list sheet timing, direction, nearness and rumble jitter.

For checking, the detail string in Diagnostics.mark gains a rumble countdown while one is pending, and keeps its present text otherwise. A test of the helpers should pin that near 1 yields delays in 20..29 and near 0 in 60..69. It should check that no input gives a delay above 69 or below 20, and that the pitch runs from exactly 0.5 at near 0 up to 0.75 at near 1.

@@ -67,7 +67,7 @@
             // means nothing is pending. This runs before the thunder gate, so a queued rumble
             // still plays after the storm eases.
             level.m_7785_(eye.f_82479_ + StormSky.rumbleX * 10.0D, eye.f_82480_ + StormSky.rumbleY * 10.0D, eye.f_82481_ + StormSky.rumbleZ * 10.0D,
-                    SoundEvents.f_12090_, SoundSource.WEATHER, StormSky.rumbleVolume, 0.5F + StormSky.RANDOM.m_188501_() * 0.25F, false);
+                    SoundEvents.f_12090_, SoundSource.WEATHER, StormSky.rumbleVolume, StormSky.rumblePitch, false);
         }
 
         final float thunder = level.m_46661_(1.0F);
@@ -93,8 +93,11 @@
             final float dirX = Mth.m_14089_(azimuth) * Mth.m_14089_(tilt);
             final float dirY = Mth.m_14031_(tilt);
             final float dirZ = Mth.m_14031_(azimuth) * Mth.m_14089_(tilt);
+            // How near the sheet is, from 0 for the farthest to 1 for the nearest. It sets the
+            // brightness here and the rumble's delay and pitch below.
+            final float near = StormSky.RANDOM.m_188501_();
             // Brightness follows thunder: at thunder 0.5 it lands between 0.11 and 0.26.
-            final float amount = (0.22F + StormSky.RANDOM.m_188501_() * 0.30F) * thunder;
+            final float amount = (0.22F + near * 0.30F) * thunder;
 
             // A refused sheet still resets the countdown but queues no rumble.
             if(Lightning.sheet(dirX, dirY, dirZ, amount, 1 + StormSky.RANDOM.m_188503_(3)))
@@ -104,7 +107,9 @@
                 StormSky.rumbleZ = dirZ;
                 // Louder flashes rumble louder: an amount of 0.3 gives volume 0.55.
                 StormSky.rumbleVolume = 0.25F + amount;
-                StormSky.rumble = 20 + StormSky.RANDOM.m_188503_(50);
+                // Near sheets answer sooner and higher, far ones later and deeper.
+                StormSky.rumblePitch = StormSky.pitchFor(near);
+                StormSky.rumble = StormSky.delayFor(near);
             }
         }
     }
@@ -225,8 +230,27 @@
         RenderSystem.disableBlend();
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
-        Diagnostics.mark(Diagnostics.STORM, Diagnostics.detail()
-                ? String.format("deck %.2f, sheet in %d ticks", strength, StormSky.nextSheet) : null);
+        Diagnostics.mark(Diagnostics.STORM, !Diagnostics.detail() ? null : StormSky.rumble > 0
+                ? String.format("deck %.2f, sheet in %d ticks, rumble in %d", strength, StormSky.nextSheet, StormSky.rumble)
+                : String.format("deck %.2f, sheet in %d ticks", strength, StormSky.nextSheet));
+    }
+
+    /**
+     * Ticks from a sheet to its rumble. The nearest sheets answer after 20 to 29 ticks and the
+     * farthest after 60 to 69, so the rumble always lands before the next sheet, which is at least
+     * 70 ticks away. The jitter keeps equal sheets from answering in step.
+     */
+    private static int delayFor(float near)
+    {
+        return 20 + Math.round((1.0F - Mth.m_14036_(near, 0.0F, 1.0F)) * 40.0F) + StormSky.RANDOM.m_188503_(10);
+    }
+
+    /**
+     * The rumble's pitch, from 0.5 for the farthest sheets up to 0.75 for the nearest.
+     */
+    private static float pitchFor(float near)
+    {
+        return 0.5F + 0.25F * Mth.m_14036_(near, 0.0F, 1.0F);
     }
 
     /** The period the deck drift offsets wrap at. */
@@ -245,7 +269,7 @@
     private static final Matrix4f INVERSE = new Matrix4f();
     private static final FloatBuffer INVERSE_UPLOAD = BufferUtils.createFloatBuffer(16);
     /**
-     * Shared by the sheet timing, direction, amount and rumble pitch.
+     * Shared by the sheet timing, direction, nearness and rumble jitter.
      */
     private static final RandomSource RANDOM = RandomSource.m_216327_();
     /** Ticks until the next sheet of lightning. */
@@ -255,5 +279,5 @@
     /**
      * Saved when a sheet is accepted and read when the rumble fires.
      */
-    private static float rumbleX, rumbleY, rumbleZ, rumbleVolume;
+    private static float rumbleX, rumbleY, rumbleZ, rumbleVolume, rumblePitch;
 }
